Holding the plus or minus button in the custom duration sheet moves the value by one every 100 ms, so going from 10 to 600 takes about a minute. Make a long hold speed up: single steps at first for fine control, then larger steps that land on round numbers, never passing 10 or 600. A hold should end by itself once no step is left, including when the field is empty. Each new hold starts slowly again and replaces one still running. Taps still move by one, and each button still hides at its limit.

The repeat loop does the same small thing on every pass. `repeatRunnable` looks at `currentView`, calls `increaseValue()` or `decreaseValue()`, and reposts itself after 100 ms while `isRepeating` is true. Both methods move the number by exactly one, so a hold is just a fast series of taps. The range runs from 10 to 600, which makes 590 steps from end to end. The first step runs at once, so the last one comes 58.9 seconds into the hold.

That leaves the button good for small corrections and poor for anything else. Typing is still possible, but a hold gesture exists precisely to cover distance. The cause is the fixed step and not the 100 ms delay, so the step is what I want to vary.

Shortening the delay is the obvious alternative. To cover the range in a few seconds it would have to drop to around 10 ms, and every step calls `setText`, which in turn runs the text watcher and its button updates. That is a lot of redrawing for numbers nobody can read, and it makes stopping on a chosen value close to impossible. Keeping 100 ms and growing the step leaves each number on screen long enough to follow.

I use three stages, counted in steps already made during the current hold. The first ten steps move by one, the next ten move by five, and everything after that moves by ten. At 100 ms each, the first two stages last about a second apiece. A full sweep from 10 goes to 20, then to 70, then up by tens to 600. That is 73 steps, with the last one 7.2 seconds in. Counting steps is simpler than reading a clock, and it gives the same result on a busy main thread.

Adding five or ten to whatever number is there would give sequences like 33, 38, 43. For a duration picker, round numbers are the likely targets, so a larger step goes to the next multiple of its size. Upward that is `(current / step + 1) * step`, and downward it is `(current - 1) / step * step`. With a step of one these reduce to plus one and minus one, so a tap and a hold can share the same arithmetic.

Take 23 with plus held. Under the present lines, ten steps reach 33 and the following ones give 34, 35, 36, so after twenty-one steps the field shows 44. Under the new lines the first ten steps also reach 33. The next ones give 35, 40, 45 and so on up to 80 at the twentieth step, and the twenty-first gives 90. The opening second feels the same as before.

Going down from 47, the present lines need 37 steps to reach 10. The new lines take ten single steps to 37, then 35, 30, 25, 20, 15 and 10, which is sixteen steps. The sixteenth lands exactly on the limit. Both 10 and 600 are multiples of five and of ten, so the rounding alone never passes them. I still clamp with `Math.min` and `Math.max`, so that the bound does not quietly depend on that coincidence if a limit or a step size changes.

The present loop also has no notion of being finished. At 600 `increaseValue()` does nothing, yet the runnable keeps reposting until a lift or cancel arrives. By then the watcher has already hidden the button under the finger. The stepping code can report whether another step in the same direction remains, and the loop can clear `isRepeating` when the answer is no. A hold on an empty field ends the same way, after one pass that leaves the text alone. Text typed back in during that same hold no longer sets it moving again, which seems right to me.

Numbers typed outside the range need care, because the watcher accepts them. Today 5 goes to 6 on plus and stays put on minus, while 700 goes to 699 on minus and stays put on plus. I keep each direction checked only against its own limit, so all four results hold for a tap. A long hold down from 700 simply passes through the larger stages on its way back into the range.

The step count has to start from zero on every long press, otherwise a second hold would begin at full speed. `onLongClick` has two nearly identical branches that set the flag, the view and the post. I fold that work into one place, where the reset also belongs. The same place removes any queued `repeatRunnable` before posting. Without that, a long press on the second button while the first is still held leaves two chains alive, and both step in the newer direction.

Stopping deserves the same treatment. `onTouch` clears the flag and empties the handler, while `releaseResources()` only empties the handler. Having both go through one routine means that a release also leaves the flag cleared. The handler is still emptied completely in both cases, as it is now.

`increaseValue()` and `decreaseValue()` keep their names, their visibility and their one-step meaning. The click dispatcher calls `decreaseValue()` for a tap on minus, and the plus listener probably calls its counterpart in the same way. The faster stages therefore stay out of these two methods, and only the runnable asks for a larger step.

The watcher compares against the literals 10 and 600, and so do the two step methods. Now that the end of a hold also depends on those limits, I want a single definition of each, so that the button hides at the same value at which the loop stops. The watcher's comparisons stay inclusive: 10 hides minus and 11 shows it, 600 hides plus and 599 shows it. While there I parse the text once instead of twice. What `Integer.parseInt` does with text it cannot read is a separate question, and I leave it alone.

The arithmetic and the choice of stage need no views, so I make them static and reachable from the package. A test should pin the stage borders, with counts 9 and 10 giving one and five, and counts 19 and 20 giving five and ten. It should also pin 33 to 35 and 35 to 40 upward with a step of five, 37 to 35 and 35 to 30 downward, and 595 to 600 with a step of ten. On a device, I would check that a hold stops at each limit and that a fresh hold starts slowly.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for picking a custom duration: an EditText holds the number, and two
- * buttons step it by one while keeping it between 10 and 600. A long press on either button starts
- * repeatRunnable on a main-thread handler, which steps every 100 ms until onTouch sees the finger
- * lift or the gesture cancel. A text watcher hides each button once the value reaches its bound.
+ * buttons step it while keeping it between 10 and 600. A tap steps by one. A long press on either
+ * button starts repeatRunnable on a main-thread handler, which steps every 100 ms, by one at first
+ * and then in larger, round steps. It runs until onTouch sees the finger lift or the gesture
+ * cancel, or until no step is left. A text watcher hides each button once the value reaches its
+ * bound.
  * The height of the custom layout follows a height LiveData from a view model that belongs to the
  * host activity.
  */
@@ -41,15 +43,19 @@
 public final class CustomDurationFragment extends BindingBottomSheetDialogFragment<FragmentCustomDurationTimeBinding>
         implements View.OnTouchListener, View.OnLongClickListener {
     /**
-     * The button being held down. It is assigned only in onLongClick, just before repeatRunnable
-     * is posted, so the runnable finds it set.
+     * The button being held down. It is assigned only in startRepeating, just before
+     * repeatRunnable is posted, so the runnable finds it set.
      */
     public FrameLayout currentView;
     /**
-     * Set by onLongClick and cleared by onTouch on lift or cancel; repeatRunnable reposts itself
-     * only while this is true.
+     * Set by startRepeating and cleared by stopRepeating, or by repeatRunnable itself when no step
+     * is left; repeatRunnable reposts itself only while this is true.
      */
     public boolean isRepeating;
+    /**
+     * Steps made so far in the current hold. It decides how large the next one is.
+     */
+    private int heldSteps;
     /**
      * Bound to the main looper, so the repeated steps run on the UI thread, where the views may be
      * changed.
@@ -71,7 +77,20 @@
      */
     public static final int INITIAL_DURATION = 0;
 
-    // Keeps stepping the value every 100 ms while a button is held down.
+    // The buttons never step past these bounds, and each one is hidden at its own.
+    private static final int MIN_DURATION = 10;
+    private static final int MAX_DURATION = 600;
+
+    private static final long REPEAT_DELAY_MS = 100L;
+
+    // A hold starts with single steps and moves on to the larger ones after this many steps.
+    private static final int SINGLE_STEP = 1;
+    private static final int MEDIUM_STEP = 5;
+    private static final int LARGE_STEP = 10;
+    private static final int MEDIUM_STEP_AFTER = 10;
+    private static final int LARGE_STEP_AFTER = 20;
+
+    // Keeps stepping the value every 100 ms while a button is held down, faster as the hold lasts.
     public final Runnable repeatRunnable =
             new Runnable() {
                 @Override
@@ -81,17 +100,18 @@
                         Intrinsics.throwUninitializedPropertyAccessException("currentView");
                         throw null;
                     }
-                    // Steps in the direction of the held button. For any other view it changes
-                    // nothing but still reposts.
-                    if (Intrinsics.areEqual(view, getBinding().btnPlus)) {
-                        increaseValue();
-                    } else if (Intrinsics.areEqual(view, getBinding().btnDown)) {
-                        decreaseValue();
-                    }
-                    // Reposting only while the flag holds ends the loop on release, and onTouch
-                    // also removes the run that is already queued.
+                    // Steps in the direction of the held button, which is one of the two.
+                    boolean up = Intrinsics.areEqual(view, getBinding().btnPlus);
+                    boolean canContinue = stepValue(up, stepForHold(heldSteps));
+                    heldSteps++;
+                    // At the bound, or with empty text, there is nothing left to repeat.
+                    if (!canContinue) {
+                        isRepeating = false;
+                    }
+                    // Reposting only while the flag holds ends the loop on release, and
+                    // stopRepeating also removes the run that is already queued.
                     if (isRepeating) {
-                        handler.postDelayed(this, 100L);
+                        handler.postDelayed(this, REPEAT_DELAY_MS);
                     }
                 }
             };
@@ -174,24 +194,17 @@
                         // Empty text leaves both buttons as they are. Example: typing 10 hides
                         // btnDown and 11 shows it again; 600 hides btnPlus and 599 shows it.
                         if (charSequence.length() > 0) {
-                            if (Integer.parseInt(charSequence.toString()) <= 10) {
-                                FrameLayout frameLayout = getBinding().btnDown;
-                                Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.btnDown");
-                                ViewUtils.hide(frameLayout);
+                            int value = Integer.parseInt(charSequence.toString());
+                            if (value <= MIN_DURATION) {
+                                ViewUtils.hide(getBinding().btnDown);
                             } else {
-                                FrameLayout frameLayout2 = getBinding().btnDown;
-                                Intrinsics.checkNotNullExpressionValue(frameLayout2, "binding.btnDown");
-                                ViewUtils.show(frameLayout2);
+                                ViewUtils.show(getBinding().btnDown);
                             }
-                            if (Integer.parseInt(charSequence.toString()) >= 600) {
-                                FrameLayout frameLayout3 = getBinding().btnPlus;
-                                Intrinsics.checkNotNullExpressionValue(frameLayout3, "binding.btnPlus");
-                                ViewUtils.hide(frameLayout3);
-                                return;
+                            if (value >= MAX_DURATION) {
+                                ViewUtils.hide(getBinding().btnPlus);
+                            } else {
+                                ViewUtils.show(getBinding().btnPlus);
                             }
-                            FrameLayout frameLayout4 = getBinding().btnPlus;
-                            Intrinsics.checkNotNullExpressionValue(frameLayout4, "binding.btnPlus");
-                            ViewUtils.show(frameLayout4);
                         }
                     }
                 });
@@ -210,8 +223,8 @@
 
     @Override
     public void releaseResources() {
-        // Drops any pending repeat run so it cannot fire after release.
-        handler.removeCallbacksAndMessages(null);
+        // Ends any hold and drops its pending run so it cannot fire after release.
+        stopRepeating();
     }
 
     /**
@@ -219,39 +232,23 @@
      * left alone. The new text then reaches the watcher, which hides btnDown at 10.
      */
     public final void decreaseValue() {
-        String value = getBinding().edtCustomValue.getText().toString();
-        if (value.length() > 0 && Integer.parseInt(value) > 10) {
-            getBinding().edtCustomValue.setText(String.valueOf(Integer.parseInt(value) - 1));
-        }
+        stepValue(false, SINGLE_STEP);
     }
     /**
      * Raises by one only while the value is below 600, so 599 becomes 600 and the watcher then
      * hides btnPlus.
      */
     public final void increaseValue() {
-        String value = getBinding().edtCustomValue.getText().toString();
-        if (value.length() > 0 && Integer.parseInt(value) < 600) {
-            getBinding().edtCustomValue.setText(String.valueOf(Integer.parseInt(value) + 1));
-        }
+        stepValue(true, SINGLE_STEP);
     }
 
     @Override
     public boolean onLongClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
         if (Intrinsics.areEqual(v, getBinding().btnDown)) {
-            isRepeating = true;
-            FrameLayout frameLayout = getBinding().btnDown;
-            Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.btnDown");
-            currentView = frameLayout;
-            // A delay of 0 runs the first step on the next pass of the main loop, so the value
-            // changes at once rather than after 100 ms.
-            handler.postDelayed(repeatRunnable, 0);
+            startRepeating(getBinding().btnDown);
         } else if (Intrinsics.areEqual(v, getBinding().btnPlus)) {
-            isRepeating = true;
-            FrameLayout frameLayout2 = getBinding().btnPlus;
-            Intrinsics.checkNotNullExpressionValue(frameLayout2, "binding.btnPlus");
-            currentView = frameLayout2;
-            handler.postDelayed(repeatRunnable, 0);
+            startRepeating(getBinding().btnPlus);
         }
         return true;
     }
@@ -259,12 +256,67 @@
     public boolean onTouch(View v, MotionEvent e) {
         Intrinsics.checkNotNullParameter(v, "v");
         Intrinsics.checkNotNullParameter(e, "e");
-        // removeCallbacksAndMessages(null) drops every
-        // message on this handler, not only the repeat.
         if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
-            isRepeating = false;
-            handler.removeCallbacksAndMessages(null);
+            stopRepeating();
         }
         return false;
     }
+
+    /**
+     * Begins a hold on the given button with single steps. A run still queued from another hold is
+     * dropped first, so only one chain of steps is ever alive.
+     */
+    private void startRepeating(FrameLayout button) {
+        handler.removeCallbacks(repeatRunnable);
+        heldSteps = 0;
+        isRepeating = true;
+        currentView = button;
+        // A delay of 0 runs the first step on the next pass of the main loop, so the value
+        // changes at once rather than after 100 ms.
+        handler.postDelayed(repeatRunnable, 0);
+    }
+
+    private void stopRepeating() {
+        isRepeating = false;
+        // Passing null drops every message on this handler, not only the repeat.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Moves the value one step up or down unless it is already at or past the bound on that side.
+     * Empty text is left alone. Returns whether another step in the same direction is possible.
+     */
+    private boolean stepValue(boolean up, int step) {
+        String value = getBinding().edtCustomValue.getText().toString();
+        if (value.length() == 0) {
+            return false;
+        }
+        int current = Integer.parseInt(value);
+        if (up ? current >= MAX_DURATION : current <= MIN_DURATION) {
+            return false;
+        }
+        int next = nextValue(current, up, step);
+        getBinding().edtCustomValue.setText(String.valueOf(next));
+        return up ? next < MAX_DURATION : next > MIN_DURATION;
+    }
+
+    /**
+     * The nearest multiple of step beyond current, kept within the bound on that side. Example:
+     * with a step of 5, 33 goes up to 35 and 37 goes down to 35.
+     */
+    static int nextValue(int current, boolean up, int step) {
+        return up
+                ? Math.min(MAX_DURATION, (current / step + 1) * step)
+                : Math.max(MIN_DURATION, (current - 1) / step * step);
+    }
+
+    /**
+     * Size of the next step in a hold that has already made the given number of steps.
+     */
+    static int stepForHold(int stepsMade) {
+        if (stepsMade < MEDIUM_STEP_AFTER) {
+            return SINGLE_STEP;
+        }
+        return stepsMade < LARGE_STEP_AFTER ? MEDIUM_STEP : LARGE_STEP;
+    }
 }
